The document capture screen shows the camera at one fixed magnification. Someone photographing a small slip, or a page they cannot get close to, has to move the phone and risks losing focus or casting a shadow on the paper. Let users zoom the preview with the platform's standard scale gestures, mainly a pinch, and stay within the range the camera supports. Tap-to-focus and the flash button must keep working, and switching the flash must not lose the chosen zoom. Zooming is ignored while the screen is loading, and each newly created capture view starts unzoomed.

The screen builds its camera in `onViewCreated` through `createFotoapparat()`, and the only setting a user can change afterwards is the flash, through `toggleFlash()`. Nothing reads a scale gesture. A pinch on the preview therefore has no effect on the camera, and framing a small document depends entirely on how near the phone can be held. The camera library already offers `setZoom` with a level from 0 to 1, so what is missing is the gesture handling and a little state in this fragment.

I considered using the spare image view that `configureSideButtons` supplies next to the flash button. A button would need its own icon and would only offer fixed steps, and it would take a slot that another control may want later. A pinch is what people already try on a camera preview, and it needs no new resource or layout change. The platform's `ScaleGestureDetector` does the recognition, so I do not have to compare pointer distances by hand. It normally also recognises a double-tap followed by a drag, which is acceptable as a one-handed variant of the same gesture.

The touches have to be read on `ega_document_camera_focus_view`, because that view probably lies over the preview and handles tap-to-focus. A touch listener that swallowed the events would break focusing. My listener feeds each event to the detector, then calls `onTouchEvent` on the focus view itself, and then returns true. That way the focus view still receives every event, and the listener keeps getting the later ones even if the focus view declines the first.

The whole screen lives inside a bottom sheet, which may read a vertical two-finger movement as a drag. Once an event carries more than one pointer, the listener asks the parent not to intercept. Single-finger touches do not trigger that request, so an ordinary drag on the sheet behaves as it does today.

Timing matters more than the gesture. The preview start is posted with a delay of 200 ms, so there is a short period in which the view accepts touches but the camera has not been started. A zoom request sent in that period could fail or hold up the library's work queue. I need a point at which the camera is known to be usable, and `getLoadingDialogManager()` already has one: its `cameraCapabilities?.let` block runs only when capabilities exist. Setting `zoomAvailable` there covers the case where the camera never delivers capabilities, for instance without permission. In that case the flag stays false and pinches do nothing.

The capabilities are held in a field of the fragment, so they can outlive a single view. Testing that field for null would therefore not be enough, because a second view could find old capabilities before its own camera has started. For that reason `zoomAvailable` is a separate flag, and `onViewCreated` sets it back to false right after it creates the new camera. The result screen can pop back to an existing capture screen, so this second-view case is a normal path when a document has several pages.

The level itself is also reset to 0 in `onViewCreated`. A fresh `Fotoapparat` instance presumably starts unzoomed, and a remembered level would then disagree with what the user sees, so the first pinch would jump. The flash is reset at the same point by `flashEnabled = false`, which means both settings follow the same rule.

For the arithmetic I add the detector's scale factor minus one to the current level and clamp the result to 0 to 1. From level 0, a factor of 1.25 gives 0.25, where the present code leaves the camera as it was. From 0.75, a factor of 1.5 would give 1.25 and is clamped to 1. From 0.25, a factor of 0.5 would give -0.25 and is clamped to 0. When the clamped value equals the current level, nothing is sent, so pinching on at either end does not flood the camera with identical requests.

While the bottom bar shows `Loading`, flash clicks are ignored, and zooming should follow the same rule because a photo is probably being processed at that moment. The check sits inside the flash button's click listener today. I move it to `isBottomBarLoading()` and use it in both places, with the same outcome as before: a missing sheet or a missing bar state counts as not loading. The detector callback returns true even when a step is ignored. Otherwise the skipped movement would accumulate and be applied as one jump once loading ends.

The flash needs some care too. `setFlashMode` goes through `updateConfiguration`, and I am not certain that every device keeps the zoom when its parameters are rewritten. `toggleFlash()` therefore sends the current level again after the flash update. It does so only when the level is above 0, so a user who never zooms gets exactly the calls made today. If the zoom survived anyway, the repeated request just sets the same value.

Some cameras cannot zoom at all. I expect the library to ignore `setZoom` on them, and this still has to be checked on such a device. I do not read a zoom property from the capabilities, because its shape probably differs between library releases. The fragment would track a level without visible effect there, which is harmless because nothing displays it.

A test should pin down the gating and the clamping: no zoom call before the capabilities arrive, none while the bar is `Loading`, 0.25 after a factor of 1.25 from 0, and a stop at both ends. It should also toggle the flash at a level above 0 and expect that level to be sent again, and then recreate the view and expect the level to be 0. By hand, I would confirm that a tap still focuses, that a vertical pinch does not drag the sheet, and that the captured photo matches the zoomed preview.

@@ -5,17 +5,20 @@
  * and the flash side button appears only if flash modes exist. FAB, back and flash presses are
  * forwarded to CameraCapturePresenter. The CameraCaptureView overrides handle image capture, flash
  * toggling, the loading bar state and opening ImageCropFragment with edge points. onDestroyView
- * cancels any pending preview start, unbinds the presenter and stops the camera.
+ * cancels any pending preview start, unbinds the presenter and stops the camera. Pinching on the
+ * focus view zooms the camera once its capabilities are known.
  */
 package com.ibm.health.ega.ui.document.entryflow.cameracapture
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.graphics.Point
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -59,6 +62,12 @@
     private var cameraCapabilities: Capabilities? = null
     // Mirrors the flash mode last sent to the camera; it is reset to false on each new view.
     private var flashEnabled = false
+    // Zoom level last sent to the camera, from 0 (no zoom) to 1 (maximum); it is reset to 0 on each
+    // new view.
+    private var zoomLevel = 0f
+    // False until the current view's camera is started and its capabilities are known, so an early
+    // pinch cannot reach a camera that is not ready.
+    private var zoomAvailable = false
     private val previewHandler by lazy { Handler() }
     // Kept as a single instance so onDestroyView can remove exactly this pending callback.
     private val startPreviewRunnable = Runnable { startCameraPreview() }
@@ -117,6 +126,9 @@
         permissionManager.requestPermission(Manifest.permission.CAMERA)
 
         camera = createFotoapparat()
+        zoomAvailable = false
+        zoomLevel = 0f
+        setUpPinchToZoom()
         flashEnabled = false
         requireActivity().window.hideStatusBar()
         // Defers camera.start by 200 ms; the post is cancelled in onDestroyView so a quick
@@ -192,9 +204,11 @@
         return presenter.hasPhotosTaken()
     }
 
-    // Shows the flash button only when the camera supports flash
+    // Accepts zoom gestures from here on, and shows the flash button only when the camera supports
+    // flash
     private fun getLoadingDialogManager() {
         cameraCapabilities?.let { capabilities ->
+            zoomAvailable = true
             if (capabilities.flashModes.isNotEmpty()) {
                 configureFlashButton(flashEnabled)
             }
@@ -206,8 +220,54 @@
         // button with the brand accent color.
         flashEnabled = !flashEnabled
         setFlashMode(flashEnabled)
+        // Sent again so that a flash change cannot drop the zoom the user has chosen.
+        if (zoomLevel > 0f) {
+            camera.setZoom(zoomLevel)
+        }
         configureFlashButton(flashEnabled)
     }
+
+    // Pinches are read on the focus view. Every event is still passed on to that view, which keeps
+    // tap-to-focus working.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpPinchToZoom() {
+        val zoomDetector = ScaleGestureDetector(
+            requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    changeZoomBy(detector.scaleFactor - 1f)
+                    // Consumed even when the step is ignored, so skipped movement does not add up
+                    // to one large jump later.
+                    return true
+                }
+            }
+        )
+        ega_document_camera_focus_view.setOnTouchListener { focusView, event ->
+            if (event.pointerCount > 1) {
+                // Keeps the bottom sheet from taking over a pinch as a drag.
+                focusView.parent.requestDisallowInterceptTouchEvent(true)
+            }
+            zoomDetector.onTouchEvent(event)
+            focusView.onTouchEvent(event)
+            true
+        }
+    }
+
+    private fun changeZoomBy(delta: Float) {
+        if (zoomAvailable.not() || isBottomBarLoading()) {
+            return
+        }
+        val newLevel = (zoomLevel + delta).coerceIn(0f, 1f)
+        if (newLevel != zoomLevel) {
+            zoomLevel = newLevel
+            camera.setZoom(newLevel)
+        }
+    }
+
+    // A missing bottom sheet or bar state counts as not loading, so flash clicks and zoom gestures
+    // are ignored only while the bar is explicitly Loading.
+    private fun isBottomBarLoading(): Boolean =
+        bottomSheet()?.bottomBarState?.equals(BottomSheet.BottomBarState.Loading) ?: false
 
     private fun setFlashMode(flashOn: Boolean) = camera.updateConfiguration(
         UpdateConfiguration(
@@ -235,11 +295,7 @@
                 )
             )
             button.setOnClickListener {
-                // A missing bottom sheet or bar state counts as not loading, so flash clicks are
-                // ignored only while the bar is explicitly Loading.
-                val isLoading = bottomSheet()
-                    ?.bottomBarState?.equals(BottomSheet.BottomBarState.Loading) ?: false
-                if (isLoading.not()) {
+                if (isBottomBarLoading().not()) {
                     presenter.onFlashClick()
                 }
             }
